An unaccepted reward whose minAmount has been fully met, so that amountLeft is zero or negative, has no stage today: getRewardStage throws IllegalArgumentException, and building the reward message fails with it. If minAmount is itself zero, the reward is instead reported as START_ADDING although there is nothing to add. Both cases should count as REWARD_GAINED, so that reaching the threshold never breaks the message. Stages for all other rewards must stay as they are.

getRewardStage decides between three stages by testing isAccepted together with amountLeft. Both branches for unaccepted rewards come first: one requires minAmount == amountLeft, the other requires amountLeft > 0. The isAccepted branch follows, and everything else reaches an else that throws IllegalArgumentException. An unaccepted reward with amountLeft at or below zero and different from minAmount matches none of the branches, so it throws. The existing comment even describes this, but it treats an ordinary state as an illegal argument: the customer has simply added enough, and isAccepted has not become true, or not yet. Since toRewardMessage calls getRewardStage before it does anything else, the exception also prevents any message from being built.

The equality test hides a second form of the same problem. When minAmount and amountLeft are both zero, the first branch matches and the result is START_ADDING, which invites the customer to start towards a threshold that is already met. The cause is the same in both cases: no branch asks whether nothing is left to add and answers with REWARD_GAINED.

I want that question answered first. A reward that is accepted, or that has amountLeft at or below zero, becomes REWARD_GAINED. After that branch, amountLeft is known to be above zero and the reward is known to be unaccepted, so the remaining branches no longer need to repeat !isAccepted. Equality with minAmount still selects START_ADDING, and ADD_MORE becomes the else branch, which leaves no case to throw for. I put the amountLeft comparison in a small private function, so that the condition has a name and its comment can explain why zero and negative values are treated alike.

The obvious alternative is to relax amountLeft > 0 to amountLeft >= 0 and let a met threshold fall into ADD_MORE. That would ask the customer to add a zero amount, and negative values would still throw. A new stage for "reached but not accepted" would be more precise, but it would probably need its own texts and handling wherever stages are consumed, which is too much for this problem. REWARD_GAINED is the closest existing stage, although it does mean that a reward can be announced as gained slightly before isAccepted turns true.

Take an unaccepted reward with minAmount 50 and amountLeft 0. Today 50 differs from 0 and 0 is not above zero, so the else branch throws; with the new order the first branch returns REWARD_GAINED. With minAmount 0 and amountLeft 0, the result changes from START_ADDING to REWARD_GAINED. An unaccepted reward with minAmount 50 keeps START_ADDING at amountLeft 50 and ADD_MORE at amountLeft 20. It also keeps ADD_MORE if amountLeft is somehow 60, because that value is above zero and unequal to 50.

Tests should pin down the unaccepted cases at amountLeft 0 and at a negative value such as -5, the case where both amounts are zero, and the unchanged results for 50 and 20. An accepted reward with amountLeft 20 should still give REWARD_GAINED. One test through toRewardMessage with a met threshold is also worthwhile, because that is where the exception surfaces. Any caller that catches IllegalArgumentException for this state would no longer see it, which still has to be checked, though such a catch is probably absent. The comments on the branches and at the top of the file have to describe the new rule as well.

@@ -1,8 +1,8 @@
 /*
  * Maps a Reward to a progress stage and a localized HTML message. getRewardStage derives the stage
- * from isAccepted and how much of minAmount remains. toRewardMessage picks a string for each pair
- * of reward type and stage, formats money through priceFormatter, and wraps the result with the
- * stage in a RewardMessage.
+ * from isAccepted and how much of minAmount remains; a reward with nothing left to add is gained,
+ * accepted or not. toRewardMessage picks a string for each pair of reward type and stage, formats
+ * money through priceFormatter, and wraps the result with the stage in a RewardMessage.
  */
 package com.galtavel.utils.views.reward
 
@@ -14,15 +14,22 @@
 
 fun Reward.getRewardStage(): RewardStage {
     return when {
-        // This branch is checked before ADD_MORE because an untouched amount is also above zero:
-        // with minAmount 50, amountLeft 50 gives START_ADDING and amountLeft 20 gives ADD_MORE.
-        !isAccepted && minAmount == amountLeft -> RewardStage.START_ADDING
-        !isAccepted && amountLeft > 0 -> RewardStage.ADD_MORE
-        // Any accepted reward counts as gained whatever amountLeft is. An unaccepted one with
-        // amountLeft at or below zero and unequal to minAmount falls to else and throws.
-        isAccepted -> RewardStage.REWARD_GAINED
-        else -> throw IllegalArgumentException()
+        // Any accepted reward counts as gained whatever amountLeft is. An unaccepted one counts as
+        // gained once its threshold is met. This is checked first, so that a reward with minAmount
+        // zero is not mistaken for an untouched one.
+        isAccepted || isMinAmountReached() -> RewardStage.REWARD_GAINED
+        // From here on the reward is unaccepted and amountLeft is above zero. An untouched amount
+        // is checked before ADD_MORE: with minAmount 50, amountLeft 50 gives START_ADDING and
+        // amountLeft 20 gives ADD_MORE.
+        minAmount == amountLeft -> RewardStage.START_ADDING
+        else -> RewardStage.ADD_MORE
     }
+}
+
+// amountLeft may drop below zero when more than minAmount has been added, so a negative value means
+// the same as zero: nothing is left to add.
+private fun Reward.isMinAmountReached(): Boolean {
+    return amountLeft <= 0
 }
 
 internal fun Reward.toRewardMessage(priceFormatter: PriceFormatter): RewardMessage {
